SendPickModeFragment builds the argument bundle for sendFragment separately in four click handlers. All four repeat the destination and the initialPharmacyId lookup, and the handlers for btnMode2Tamin and btnMode2Salamat are identical except for the mode string. A change to an argument that every route sends has to be made four times, and a missed copy would silently give one route different arguments. Please remove this duplication, so that each handler states only what is particular to its route. Every route must still send exactly the keys and values it sends today, including which keys are absent.

Four click handlers in this fragment navigate to R.id.sendFragment: the tag list's item click listener and the listeners on btnMode1, btnMode2Tamin and btnMode2Salamat. Each one calls findNavController().navigate and builds its own bundleOf from scratch. The entry for initialPharmacyId, read from the fragment's arguments with a default of 0, is the same expression in all four places.

The worst case is the pair btnMode2Tamin and btnMode2Salamat. Their bundles match entry for entry, and only the value of mode differs, "electronic" against "electronic-2". The existing comment above btnMode2Salamat even says so. The keys are plain strings, so the compiler would not notice a typo or a forgotten update in one of the copies. The destination would simply receive a different bundle from that one route.

The routes are not all alike, though, and this decides the shape of the solution. The btnMode1 handler sends neither mode nor ignoreSmartMode. The tag route sends no mode, but sets ignoreReferralPharmacy and ignoreSmartMode to true regardless of the arguments. The default for ignoreReferralPharmacy is false for btnMode1 and true for the two electronic cards. Only initialPharmacyId, ACTIVE_TAG, ignoreReferralPharmacy and the destination are common to all four, although the values of ACTIVE_TAG and ignoreReferralPharmacy vary.

I therefore want one private function, openSendFragment, that owns the destination, initialPharmacyId and ACTIVE_TAG, and takes everything else as vararg key-value pairs. An obvious alternative is a function with nullable parameters for mode and the two flags, but it would put every key into every bundle. A key stored with null is not the same as a missing key, because containsKey then answers true. The destination probably reads these values with defaults, but I would have to check that before changing which keys are present, and passing pairs avoids the question.

On top of that, openElectronicSendFragment takes just the mode string and supplies tag 8 and the two forwarded flags. The two electronic listeners then shrink to one call each, and the fact that they differ only in mode becomes visible in the code. I keep btnMode1 out of this second function, because its different default and its missing keys would need switches that cost more than they save.

As a first example, take fragment arguments that hold only initialPharmacyId = 42. Today a tap on btnMode1 produces ignoreReferralPharmacy = false, initialPharmacyId = 42 and ACTIVE_TAG = 8. With the new code, openSendFragment contributes 42 and 8, and the handler passes the false it reads from the arguments, so the bundle has the same three entries. A tap on btnMode2Salamat gives mode = "electronic-2", ignoreReferralPharmacy = true, initialPharmacyId = 42, ignoreSmartMode = false and ACTIVE_TAG = 8, both before and after.

As a second example, take a fragment without any arguments. Each arguments? lookup then yields null, and bundleOf stores that null under its key. For btnMode2Tamin this means that ignoreReferralPharmacy, initialPharmacyId and ignoreSmartMode are present with null, next to mode = "electronic" and ACTIVE_TAG = 8. The new functions use the same safe calls and hand the results to bundleOf unchanged, so those nulls survive. I deliberately do not replace them with defaults, since that would alter what the destination receives.

The tag parameter of openSendFragment needs some care over its type. The cards pass the literal 8, while the tag route passes pharmacyTag.id, whose declared type comes from the model. It is probably an Int, possibly a nullable one, but bundleOf accepts Any? and picks the storage type from the runtime value. Declaring activeTag as Any? keeps that behaviour for whatever the model declares, so a tag with id 3 is still stored as exactly the value it has now.

The order in which entries are put into the bundle changes slightly, because initialPharmacyId and ACTIVE_TAG now come first. No key is passed twice, so nothing is overwritten, and a Bundle is read by key, which makes the order irrelevant. The arguments are still read at the moment of the click, as they are now. The comments above the handlers describe what each route sends, and they remain correct, so I leave them alone. Both new functions are private, so nothing outside the class is affected.

A test should pin down the full contents of the bundle for each of the four routes, once with arguments and once without. It should compare the key set as well as the values, because an extra mode or ignoreSmartMode key on the btnMode1 route is the mistake this kind of consolidation most easily introduces. For the tag route, it should also supply both ignore flags as false in the arguments and check that they still arrive as true, together with the id of the tapped tag.

@@ -130,14 +130,10 @@
         // The cast holds because the observer only adds TagsAdapter items. Unlike the mode cards,
         // this route forces both ignore flags to true and sends the tag's own id instead of 8.
         adapter.setOnItemClickListener { item, view ->
-            findNavController().navigate(
-                R.id.sendFragment,
-                bundleOf(
-                    "ignoreReferralPharmacy" to true,
-                    "initialPharmacyId" to arguments?.getInt("initialPharmacyId", 0),
-                    "ignoreSmartMode" to true,
-                    "ACTIVE_TAG" to (item as TagsAdapter).pharmacyTag.id
-                )
+            openSendFragment(
+                (item as TagsAdapter).pharmacyTag.id,
+                "ignoreReferralPharmacy" to true,
+                "ignoreSmartMode" to true
             )
         }
     }
@@ -147,40 +143,21 @@
             .setOnClickListener { findNavController().popBackStack() }
         // Fixed tag 8 with no mode; the pharmacy this screen was opened for is handed on.
         requireView().findViewById<MaterialCardView>(R.id.btnMode1).setOnClickListener {
-            findNavController().navigate(
-                R.id.sendFragment, bundleOf(
-                    "ignoreReferralPharmacy" to arguments?.getBoolean("ignoreReferralPharmacy", false),
-                    "initialPharmacyId" to arguments?.getInt("initialPharmacyId", 0),
-                    "ACTIVE_TAG" to 8
-                )
+            openSendFragment(
+                8,
+                "ignoreReferralPharmacy" to arguments?.getBoolean("ignoreReferralPharmacy", false)
             )
         }
         // This card goes to the same destination with mode electronic. Here ignoreReferralPharmacy
         // defaults to true rather than false, and ignoreSmartMode is forwarded. Each arguments?
         // value is null when there are no arguments, and bundleOf stores that null.
         requireView().findViewById<MaterialCardView>(R.id.btnMode2Tamin).setOnClickListener {
-            findNavController().navigate(
-                R.id.sendFragment, bundleOf(
-                    "mode" to "electronic",
-                    "ignoreReferralPharmacy" to arguments?.getBoolean("ignoreReferralPharmacy", true),
-                    "initialPharmacyId" to arguments?.getInt("initialPharmacyId", 0),
-                    "ignoreSmartMode" to arguments?.getBoolean("ignoreSmartMode", false),
-                    "ACTIVE_TAG" to 8
-                )
-            )
+            openElectronicSendFragment("electronic")
         }
 
         // This card matches btnMode2Tamin except that its mode is electronic-2.
         requireView().findViewById<MaterialCardView>(R.id.btnMode2Salamat).setOnClickListener {
-            findNavController().navigate(
-                R.id.sendFragment, bundleOf(
-                    "mode" to "electronic-2",
-                    "ignoreReferralPharmacy" to arguments?.getBoolean("ignoreReferralPharmacy", true),
-                    "initialPharmacyId" to arguments?.getInt("initialPharmacyId", 0),
-                    "ignoreSmartMode" to arguments?.getBoolean("ignoreSmartMode", false),
-                    "ACTIVE_TAG" to 8
-                )
-            )
+            openElectronicSendFragment("electronic-2")
         }
         // The card stays on this screen and switches to the tag panel that the config observer
         // fills.
@@ -189,4 +166,28 @@
             requireView().findViewById<LinearLayout>(R.id.clContainerPickTag).show()
         }
     }
+
+    /** The two electronic cards send the same arguments and differ only in mode. */
+    private fun openElectronicSendFragment(mode: String) {
+        openSendFragment(
+            8,
+            "mode" to mode,
+            "ignoreReferralPharmacy" to arguments?.getBoolean("ignoreReferralPharmacy", true),
+            "ignoreSmartMode" to arguments?.getBoolean("ignoreSmartMode", false)
+        )
+    }
+
+    /**
+     * Every route sends initialPharmacyId and ACTIVE_TAG. Keys that only some routes send come in
+     * through extras, so a key that a route does not pass stays absent from the bundle.
+     */
+    private fun openSendFragment(activeTag: Any?, vararg extras: Pair<String, Any?>) {
+        findNavController().navigate(
+            R.id.sendFragment, bundleOf(
+                "initialPharmacyId" to arguments?.getInt("initialPharmacyId", 0),
+                "ACTIVE_TAG" to activeTag,
+                *extras
+            )
+        )
+    }
 }
